The home screen always opens on its first page. A screen that starts it has no way to ask for the personal home page, so the user has to swipe there. Let the launching code choose the page, both for a fresh start and when a running home screen is brought back. Starts that name no page, or one that does not exist, should behave as they do today.

The setup code in `init` finishes with the pager by calling `viewPager.setScroll(true)` and then moves straight on to the storage check. Nothing there looks at the launching intent, so a caller that adds a page number to it gets page 0 regardless. `RegisterActivity2` starts `MainActivity` by class alone, and that kind of start has to keep landing where it lands now.

An integer extra on the intent is the natural channel, because the request travels with the start itself. The pager can probably also be moved by a bus event, but a launching screen would have to post that event after `MainActivity` has subscribed, and it cannot know when that is. I read the extra with a default of -1 and accept it only if it lies in `0 until fragments.size`. With two pages, an extra of 1 opens page 0 today and will open page 1. An extra of 5 opens page 0 today and still will, because it fails the range check. A missing extra becomes -1 and also returns early, so the pager is not touched.

Timing matters more than the lookup. If I set the page directly in `init`, `ViewPager` reports the selection at once, before its first layout has created the fragments. The selection listener probably posts events that the personal page needs, and they would go out with nobody subscribed yet. Running the switch through `viewPager.post` delays it until after that layout. I pass `false` for smooth scrolling, so the user does not watch the pager slide over. The cost is that page 0 may appear for a moment first. `curMainPage` is written only in `onPageSelected`, so it follows the switch without extra work, and `RecommendWorkFragment`, which compares it with 0, sees the right value.

There are two further cases. When an existing instance is reused, for example because the caller sets `FLAG_ACTIVITY_SINGLE_TOP`, Android calls `onNewIntent` and does not create the activity again, so `init` does not run. The same helper therefore has to serve both entry points. The other case is recreation after a configuration change, where the activity gets its old intent back. If the extra were still there, a user who had swiped back to page 0 would be thrown to page 1 again, so I remove it once it is accepted. After process death the system may deliver its own copy with the extra intact, and I accept that limit.

Tests should start the activity with 1, with 5 and without the extra, let the main looper run, and check `viewPager.currentItem` each time. Another should deliver an intent carrying 0 through `onNewIntent` while page 1 is showing and expect page 0. A last one should confirm that the extra is gone from the intent after it has been used.

@@ -91,6 +91,7 @@
 
         })
         viewPager.setScroll(true)
+        showRequestedPage(intent)
 
         // The directory is created now only if storage access is already held; otherwise it is
         // created once the request is granted.
@@ -136,7 +137,35 @@
         }.webDataWithoutProgress
     }
 
+    // init does not run again when a running instance is reused, so the page asked for by the new
+    // intent is handled here.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        showRequestedPage(intent)
+    }
+
+    // Switches to the page given by EXTRA_PAGE. A missing extra or an index without a page leaves
+    // the pager as it is.
+    private fun showRequestedPage(intent: Intent) {
+        val page = intent.getIntExtra(EXTRA_PAGE, -1)
+        if (page !in 0 until fragments.size) {
+            return
+        }
+        // Used only once, so recreating the activity does not undo a later swipe by the user.
+        intent.removeExtra(EXTRA_PAGE)
+        // Posted so that the first layout has created the fragments before the page is selected.
+        viewPager.post {
+            viewPager.setCurrentItem(page, false)
+        }
+    }
+
     companion object {
+        /**
+         * Optional Int extra of the launching intent: the index of the page to show, 0 for the
+         * main fragment or 1 for the personal home.
+         */
+        const val EXTRA_PAGE = "page"
+
         /**
          * Shared by all MainActivity instances; starts at 0 and is written only in onPageSelected.
          */
